The trust token action is harder to follow than its job warrants. Its start method mixes launching the service, waiting for the answer and two levels of error handling in one nested block, and the bundle code works out the caller's site while it fills the bundle. The log tag and the bundle key names are also typed out again in several places, so a slip in one would go unnoticed. Please untangle this so that each step reads on its own and each shared name is spelled once. Results, log texts, bundle contents and blocking behaviour must stay exactly as they are.

The start method does its work inside one outer try. It calls callService with the lock, the result and the bundle, then enters a synchronized block on the same lock, and inside that block sits a second try whose only statement is lock.wait(). So there are two catch clauses for Throwable at different depths, with the variables e and e2 named apart although their scopes do not overlap. A reader has to match braces to learn which failure goes to which handler.

The two handlers really do differ, and that is what the nesting hides. A failure of the wait sets the code to FAILED and records an exception under "openauth" and "AFastOAuthWaitEx". A failure of the launch leaves the code alone, records under "fastoauth" and "doAction", and also writes to the trace log. Both rules are deliberate according to their comments, so I want to keep both and make each one visible next to the step it belongs to.

The natural seam is the wait. I move the synchronized block, with its own catch, into a private method named awaitCallback that takes the lock and the result. The start method then reads as launch, await, log on failure, return. The call stays inside the outer try, because the inner handler itself calls into the logger. If that call were to throw, the outer handler catches it today, and it should go on doing so.

I consider merging the two catches into one, which would be shorter still. It does not work without changing results: the launch handler does not touch the code, while the wait handler forces FAILED even over a code that the callback has already written. One shared handler would either lose that override or lose the separate log names. I also leave the inner catch as Throwable and do not narrow it to InterruptedException, since narrowing is a change of error handling and not a tidy-up.

One concrete case shows the rule that must survive. Suppose the callback has set some other code, and the waiting thread is interrupted before it leaves the wait. Under the present lines the inner catch runs, the code becomes FAILED, and the same result object is returned. Under the new lines awaitCallback catches the same throwable, sets FAILED on the same object while still holding the monitor, and returns normally, so the start method returns that object with FAILED too.

The wait has no timeout, and callService runs before the lock is taken. If the callback were to call notifyAll before the wait begins, the thread would miss it. That is a question of behaviour and not of layout, and solving it properly would probably involve the callback class as well, so I do not slip it into this work. I keep the remark about the missing timeout in the comment on awaitCallback, where the next person to look at waiting will find it.

The bundle code has a smaller version of the same problem. It starts a local at "unknown", overwrites it when params is not null, and only then fills the bundle. The app id, by contrast, arrives already resolved as an argument. I give the site the same treatment with a small private getSite, which returns "unknown" for null params and the optString value otherwise. The method that builds the bundle is then two puts and a return.

The difference between absent params and an absent site is easy to break here, so I check it by value. With null params the bundle holds "unknown" today and holds "unknown" afterwards. With an empty JSON object, optString gives the empty string, so the bundle holds "" both before and after. With a site of "shop" it holds "shop" in both. It is tempting to write optString with "unknown" as its fallback, but that would turn the empty object's "" into "unknown", and the service would receive something different.

Then there are the repeated names. The log tag is typed in the info call, the error call and the debug call in notifyLock, and it appears once more as the start of the info message. I introduce TAG for all of them, and the message becomes TAG followed by "::startAction", which yields the same text. The key "appId" is used both to read from the tiny app's info and to write to the bundle, and "site" is used both to read params and to write to the bundle. Each gets one constant, KEY_APP_ID and KEY_SITE, since the value is passed on under the name it came with. Strings used in a single place, such as "unknown" and the exception log names, stay as literals, because a constant there would only add a detour.

The existing methods hand over to ipc$dispatch by a numeric id, and this must not be disturbed. The start method keeps "160937" and the bundle method keeps "160969" with the same arguments, so a replacement keyed on either still receives what it receives now. The two new private methods carry no such id. I will not invent one, because the ids are probably assigned elsewhere. Replacing the whole start method or the whole bundle method still covers them.

From outside, nothing moves. The callback holds a reference to the action and calls notifyLock with its lock; that method keeps its name, parameter and locking, and only the way its log tag is written changes. The constants and helpers are private, so no other class can come to lean on them by accident. No import is needed, as everything used is already in play.

A test should pin the bundle contents for null params, an empty object and a real site, since those three separate the correct rule from the tempting wrong one. It should also check that a launch which throws returns FAILED, that an interrupt during the wait returns FAILED, and that a normal answer returns the code the callback wrote. The interrupt case needs a second thread that interrupts the caller once it is waiting. All of these should hold equally before and after, which is the real criterion for this work.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class AlipayTrustTokenAction implements SdkAction {
+    private static final String TAG = "AlipayTrustTokenAction";
+
+    /** Names the app id both in the tiny app's info and in the bundle sent to the service. */
+    private static final String KEY_APP_ID = "appId";
+
+    /** Names the caller's site both in the action params and in the bundle sent to the service. */
+    private static final String KEY_SITE = "site";
+
     /**
      * When this is set and support() accepts a method's id, that method forwards its receiver and
      * arguments to ipc$dispatch and returns what it gives back, skipping its own body.
@@ -51,7 +59,7 @@
         if (AndroidInstantRuntime.support(change, "160937")) {
             return (OperationResult) change.ipc$dispatch("160937", new Object[]{this, params});
         }
-        LoggerFactory.getTraceLogger().info("AlipayTrustTokenAction", "AlipayTrustTokenAction::startAction");
+        LoggerFactory.getTraceLogger().info(TAG, TAG + "::startAction");
         final Object lock = new Object();
         // Starts as FAILED so that if starting the service throws, the caller still gets a
         // failure; the callback overwrites the code once the service answers.
@@ -63,26 +71,31 @@
             // The lock and result passed here are the same objects this thread waits on and
             // returns, which is how the callback's answer reaches the caller.
             callService(lock, operationResult, bundle);
-            // Block until the service callback releases the lock.
-            synchronized (lock) {
-                try {
-                    // The wait has no timeout, so this thread stays blocked until notifyAll is
-                    // called on this same lock object.
-                    lock.wait();
-                } catch (Throwable e) {
-                    // Any throwable from the wait, such as an interrupt, forces the result to
-                    // FAILED even if the callback had already set another code.
-                    operationResult.setCode(AlipayTrustTokenCode.FAILED);
-                    LoggerFactory.getExceptionLogger().addException("openauth", "AFastOAuthWaitEx", e);
-                }
-            }
-        } catch (Throwable e2) {
+            awaitCallback(lock, operationResult);
+        } catch (Throwable e) {
             // Errors from starting the service are only logged, so the initial FAILED result is
             // returned.
-            LoggerFactory.getExceptionLogger().addException("fastoauth", "doAction", e2);
-            LoggerFactory.getTraceLogger().error("AlipayTrustTokenAction", e2);
+            LoggerFactory.getExceptionLogger().addException("fastoauth", "doAction", e);
+            LoggerFactory.getTraceLogger().error(TAG, e);
         }
         return operationResult;
+    }
+
+    /**
+     * Blocks the calling thread until the service callback releases the lock. The wait has no
+     * timeout, so the thread stays blocked until notifyAll is called on this same lock object.
+     */
+    private void awaitCallback(Object lock, OperationResult<AlipayTrustTokenCode> operationResult) {
+        synchronized (lock) {
+            try {
+                lock.wait();
+            } catch (Throwable e) {
+                // Any throwable from the wait, such as an interrupt, forces the result to
+                // FAILED even if the callback had already set another code.
+                operationResult.setCode(AlipayTrustTokenCode.FAILED);
+                LoggerFactory.getExceptionLogger().addException("openauth", "AFastOAuthWaitEx", e);
+            }
+        }
     }
 
     private void callService(final Object lock, final OperationResult<AlipayTrustTokenCode> operationResult, Bundle data) {
@@ -100,15 +113,20 @@
             return (Bundle) change.ipc$dispatch("160969", new Object[]{this, params, appId});
         }
         Bundle bundle = new Bundle();
-        // "unknown" is used only when params is null; with non-null params that lack "site",
-        // optString returns the empty string, so {} gives site "".
-        String site = "unknown";
-        if (params != null) {
-            site = params.optString("site");
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_SITE, getSite(params));
+        return bundle;
+    }
+
+    /**
+     * Gives "unknown" only when params is null; with non-null params that lack "site", optString
+     * returns the empty string, so {} gives site "".
+     */
+    private String getSite(JSONObject params) {
+        if (params == null) {
+            return "unknown";
         }
-        bundle.putString("appId", appId);
-        bundle.putString("site", site);
-        return bundle;
+        return params.optString(KEY_SITE);
     }
 
     private String getAppId() {
@@ -120,7 +138,7 @@
         // the appId is null.
         ITinyAppInfoProvider tinyAppInfoProvider = DataProviderManager.getInstance().getTinyAppInfoProvider();
         if (tinyAppInfoProvider != null) {
-            return tinyAppInfoProvider.getCurrentTinyAppInfo().getString("appId");
+            return tinyAppInfoProvider.getCurrentTinyAppInfo().getString(KEY_APP_ID);
         }
         return null;
     }
@@ -137,7 +155,7 @@
             return;
         }
         synchronized (lock) {
-            LoggerFactory.getTraceLogger().debug("AlipayTrustTokenAction", "lock notify");
+            LoggerFactory.getTraceLogger().debug(TAG, "lock notify");
             lock.notifyAll();
         }
     }
